Swiping the glimpse profile away from the top edge is accepted no matter where the user is on the screen. When the profile is scrolled down or the app bar is partly collapsed, a downward drag meant to scroll back up can start a swipe-back instead. While a drag is under way, the like and dislike buttons also stay fully visible and tappable. Swipe-back should only be allowed once the bar is fully expanded and the profile is at its top. During a drag the two buttons should fade and stop taking taps, and a cancelled drag should bring them back.

The view already tracks the state it needs. The app bar offset listener sets `atTop` to `verticalOffset == 0` on every change, but nothing ever reads that field. `canSwipeBack` only checks that a listener exists and asks `listener.canSwipeBack()`. The profile view is set to drag from `DragEdge.TOP`, and it sits alongside a bound `scrollView`. So any downward drag near the top can be taken as a swipe-back, even when the user is really trying to scroll the profile or expand the bar. The bar state is half wired and the scroll position is ignored.

The second gap is in `onDragProgress(float progress, float offset)`, which has an empty body. `buttonLike` and `buttonDislike` are bound and probably wired by the presenter. While the profile is being dragged off screen they stay at full opacity and stay enabled. A tap during a drag could then fire a like or dislike at the same moment the swipe-back settles, and the user gets no sign that the card is on its way out.

For gating, I want one private predicate, `isAtTop()`, that combines `atTop` with `scrollView.getScrollY() <= 0`. `canSwipeBack` becomes `listener != null && isAtTop() && listener.canSwipeBack()`. I put the local check before the listener call so the presenter is not asked when the answer is already no. The null-listener behaviour stays the same: without a listener the result is still false.

I also considered `ViewCompat.canScrollVertically(scrollView, -1)` for the scroll check. `getScrollY()` on a plain `ScrollView` says the same thing more directly and needs nothing new.

One detail matters here. `atTop` is a plain `boolean`, so today it starts as false. It has never been read, so that did not matter before. Once `canSwipeBack` depends on it, a false start would block swipe-back until the app bar fires its first offset callback. The bar starts expanded, so I initialise `atTop` to true. That matches the screen's real starting state and the first callback corrects it anyway.

For the feedback, I add a helper, `applyDragFeedback(float progress)`, and call it from `onDragProgress`. It clamps `progress` into 0 to 1. `progress` is probably a fraction of the drag distance, but I don't want a value outside that range to push alpha above 1 or below the floor. The alpha is `1 - clamped * (1 - MIN_BUTTON_ALPHA)` with `MIN_BUTTON_ALPHA = 0.3f`, so the buttons never disappear entirely. Both buttons are enabled only when the clamped progress is exactly 0. Any drag disables them, and returning to rest enables them again.

Here are some values. Today, `progress` 0.5 changes nothing: both buttons stay at alpha 1 and enabled. After the change, 0.5 gives 1 − 0.5 × 0.7 = 0.65, with both buttons disabled. A `progress` of 1 gives 0.3, and an out-of-range 1.4 clamps to 1 and also gives 0.3. A `progress` of 0 gives alpha 1 with the buttons enabled.

For gating, take a profile scrolled 200 pixels down with the bar expanded. Today `canSwipeBack` returns whatever the presenter says. After the change it returns false before the presenter is asked. With scroll 0 and `verticalOffset` -150, `atTop` is false, so it is also false. With scroll 0 and offset 0, the presenter decides, as it does today.

The drag may end without dismissing the profile, and I don't want to rely on the swipe layout sending a final progress of 0 in that case. So `onSwipeBackCancelled` calls `applyDragFeedback(0f)` before it notifies the listener, which restores full alpha and enabled buttons. The call to the listener itself is unchanged: `onSwipeBack(false, 400.0f)` is still made only when a listener exists. When a swipe-back completes, the screen is probably torn down by the presenter, so there is no restore in that path. If the fragment is ever reused, a fresh `onDragProgress(0)` or a cancel puts the buttons back.

Nothing callers see changes shape. `setListener`, the `SwipeListener` interface and the bound fields keep their names, so the generated binding and the presenter's `setListener(this)` still compile as they do now. The only behaviour the presenter can observe is that `canSwipeBack()` is asked less often and answered false in more situations. I also update the class header comment and the offset-listener comment so they describe the gating and the fading instead of only pass-through behaviour.

A test should pin down several things. `canSwipeBack` is false whenever the scroll view has a positive `scrollY` or the last offset was non-zero, even if the listener would say yes, and it defers to the listener only when both are at rest. It should also be true right after inflation before any offset callback, provided the listener agrees. For feedback, `onDragProgress(0.5f, …)` should leave both buttons at alpha 0.65 and disabled, values above 1 should clamp to 0.3, and `onSwipeBackCancelled` should restore alpha 1 and enabled buttons while still calling `onSwipeBack(false, 400.0f)` exactly once.

@@ -2,7 +2,9 @@
  * Root layout of the glimpse profile screen. After inflation it binds its views, sets the embedded
  * profile view to drag from the top edge, and follows the app bar as it collapses. setListener
  * registers it as that profile view's swipe-back listener, and it passes cancel events and
- * permission checks on to a SwipeListener.
+ * permission checks on to a SwipeListener. Swiping back is only allowed while the app bar is fully
+ * expanded and the profile is scrolled to its top. While the profile is dragged, the like and
+ * dislike buttons fade and ignore taps until the drag returns to rest or is cancelled.
  */
 package co.melvono.datinglibrary.ui.fragment.glimpse;
 
@@ -65,7 +67,7 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the bar is fully expanded and negative while it
-                // collapses.
+                // collapses. canSwipeBack only allows a swipe back while it is 0.
                 atTop = (verticalOffset == 0);
                 // Elevation runs from 0 when expanded to -30 when collapsed; at offset -150 with a
                 // range of 300 it is -15.
@@ -74,22 +76,49 @@
         });
     }
 
-    private boolean atTop;
+    /**
+     * Lowest alpha the like and dislike buttons fade to while the profile is dragged away.
+     */
+    private static final float MIN_BUTTON_ALPHA = 0.3f;
+
+    // The app bar starts fully expanded, so swiping back is possible before the first offset
+    // callback arrives.
+    private boolean atTop = true;
+
+    private boolean isAtTop() {
+        return atTop && scrollView.getScrollY() <= 0;
+    }
+
+    private void applyDragFeedback(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float alpha = 1f - clamped * (1f - MIN_BUTTON_ALPHA);
+        buttonLike.setAlpha(alpha);
+        buttonDislike.setAlpha(alpha);
+
+        // Buttons only take taps while the profile is at rest.
+        boolean idle = clamped == 0f;
+        buttonLike.setEnabled(idle);
+        buttonDislike.setEnabled(idle);
+    }
 
     @Override
     public void onSwipeBackCancelled() {
-        // A cancelled swipe is passed on with dislike set to false and a delay of 400.
+        // The drag feedback is undone first, then a cancelled swipe is passed on with dislike set
+        // to false and a delay of 400.
+        applyDragFeedback(0f);
         if (listener != null) listener.onSwipeBack(false, 400.0f);
     }
 
     @Override
     public void onDragProgress(float progress, float offset) {
-
+        applyDragFeedback(progress);
     }
 
     @Override
     public boolean canSwipeBack() {
-        // Without a listener, swiping back is refused.
-        return listener != null && listener.canSwipeBack();
+        // Without a listener, swiping back is refused. A drag from the top edge only counts as a
+        // swipe back while the app bar is fully expanded and the profile is scrolled to its top,
+        // so it does not compete with scrolling the profile back up.
+        return listener != null && isAtTop() && listener.canSwipeBack();
     }
 }
